Holding the plus or minus button repeats the step every 100 ms, but the two repeat loops are copies that have drifted apart, and both have rough edges. Lifting the finger during a wait still produces one more step, so the value ends one step past where the user let go. The UI thread shows whatever the shared value is when it gets round to it, not the value of that step. The minus loop also waits one extra interval at the lower bound. One shared loop for both directions should stop on release and show each step's own value.

Today addQuick and delQuick each parse the text once and rewrite it in float form. Each then starts a thread with its own copy of a loop that runs while the view reports pressed. The loops differ in small ways. addQuick checks i[0] >= max before it calls Thread.sleep(100). delQuick sleeps first and only then checks i[0] <= min. Both keep the running value in a one-element float array so the anonymous Runnable can change it. After each step both post a Runnable to activity.runOnUiThread, and that Runnable reads i[0] when it runs. The comment inside addQuick says so.

Three problems follow from these lines. The first is the release. The pressed check sits only at the top of the while loop, and the step always follows Thread.sleep(100). A finger lifted part way through a wait therefore still gets one more increment or decrement, and that value is posted to the text and to ValueControl. The user always lands one step beyond what was on screen at release.

The second is the posted read. The background thread keeps changing i[0] after it posts. If the UI thread is slow to run a posted Runnable, that Runnable may show a later value than the step it belongs to. The next Runnable then shows the same value again. ValueControl is built and fed twice with the same text, and the step in between is never shown. Nothing makes i[0] volatile either, so the UI thread reading it gives no clear guarantee.

The third is the asymmetry. delQuick sleeps before it tests the bound. Say a dialog button for HANGJIANJU is built with min 1f and the text reads "2". The thread sleeps 100 ms, steps to 1 and posts it. It then sleeps another 100 ms only to find 1 <= 1 and break. The value is right, but the thread waits for nothing, and the two loops no longer match for no reason.

I want one loop that serves both directions, and both quick methods should hand off to it. The dialog builds these objects with different mins. There is 0.1f for sizes such as YUANJIAOBANJING and JUXINGXIANTIAOKUANDU, 1f for ZITIDAXIAO and HANGJIANJU, and -Integer.MAX_VALUE for TOP. Each quick call uses addQuick(v) or delQuick(v) on a fresh instance. The public signatures therefore stay exactly as they are. Only the work behind them moves into a private method, repeatWhilePressed, that takes the view, the parsed start value and a flag for the direction.

I could instead patch each loop in place. I would add a release check after each sleep, copy i[0] into a final local before each post, and move delQuick's bound check up. That leaves two forty-line copies that drift again the next time one of them is touched. A single loop keeps the order of bound check, wait, release check, step and post the same for both directions by construction.

Inside the new loop the running value becomes a plain local float in run(). Only the background thread ever writes it, so the one-element array is no longer needed. Before each post I copy it into a final local, shown, and the UI Runnable uses only that copy. Every posted Runnable then writes exactly the value of its own step, whenever the UI thread gets to it. The setText through Arith.singleXiaoShu and the ValueControl call guarded by noContorl stay exactly as they were in both loops.

The step rules move across unchanged, asymmetry included. Going up, the 0.1f step applies when value < 1 and min==0.1f, otherwise the step is 1, and the result is clamped to max. Going down, the 0.1f step applies when value <= 1 and min==0.1f, otherwise the step is 1, and the result is clamped to min. I keep the file's compact condition style so the two branches read like the old code. Tidying the < 1 versus <= 1 difference would change where the fine steps start, and that is not what this work is about.

The order in the loop is fixed. First the bound test: value >= max going up, value <= min going down, and either one ends the loop at once. Then the 100 ms sleep. Then a second view.isPressed() check that breaks if the finger came up during the wait. Only then the step and the post. On InterruptedException the old loops printed the stack trace and went round again without stepping. I keep that with e.printStackTrace() followed by continue, so the loop still re-checks pressed and the bound before doing anything else.

Take textTextSize with min 1f, text "3", held through addQuick for about 250 ms. The current lines post 4 at about 100 ms and 5 at about 200 ms. The thread is then already asleep again when the finger lifts at 250 ms, so it still posts 6 at about 300 ms and stops only on the next pressed check. With the new loop the first two posts are the same. After the third sleep the release check sees the view is no longer pressed and breaks, so the text stays at 5.

For delQuick with min 1f and text "2", the current loop steps to 1 at about 100 ms. It then sleeps until about 200 ms before it notices the bound. The new loop steps to 1 at about 100 ms, and on the next pass the bound check 1 <= 1 ends it at once. The values shown are the same and only the idle wait goes away. If the text already reads the bound, the new loop exits before it sleeps at all in either direction.

Some things stay the same on the outside. Both quick methods still parse the trimmed text, rewrite it with String.valueOf of the parsed float, so "3" still becomes "3.0", and start the thread inside the existing try. A bad number still reaches the cuoWuDeShuZ toast through the unchanged catch. Exceptions inside the loop still never reach that toast, as before. The doc comments on addQuick and delQuick describe the array and the sleep-before-check order, so both need new wording. The new method gets a comment that states the loop order.

A test should hold a view pressed with setPressed(true), let a few intervals pass, then release it mid-wait. It should assert that no step follows the release. A second case should start delQuick at min and check that nothing is posted and the thread ends without a sleep. A third case should stall the UI thread briefly and check that the posted texts still come out as consecutive steps, with no value repeated or skipped. The 0.1f cases should also be checked at 1 going down to 0.9 and at 0.5 going up to 0.6, so that the moved step rules still match the old ones.

@@ -104,49 +104,14 @@
 
     /**
      * Repeats the add step every 100 ms on a background thread for as long as view reports
-     * pressed. The parsed value lives in a one-element array so the anonymous Runnables can change
-     * it. The first setText rewrites the text in float form, so "3" becomes "3.0".
+     * pressed, through repeatWhilePressed. The first setText rewrites the text in float form, so
+     * "3" becomes "3.0".
      */
     public void addQuick(final View view) {
         try {
-            final float[] i = {Float.parseFloat(editText.getText().toString().trim())};
-            editText.setText(String.valueOf(i[0]));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (view.isPressed() ) {
-                        try {
-                            // Checked before sleeping, so a value at max ends the loop without
-                            // another wait.
-                            if( i[0] >= max){
-                                break;
-                            }
-                            Thread.sleep(100);
-                            if (i[0] < 1&&min==0.1f) {
-                                i[0] = i[0] + 0.1f;
-                            } else {
-                                i[0] = i[0] + 1;
-                            }
-                            if (i[0] > max) {
-                                i[0] = max;
-                            }
-                            // Text changes must run on the UI thread; the posted Runnable reads
-                            // i[0] when it runs, not when it was posted.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.setText(String.valueOf(Arith.singleXiaoShu(i[0])));
-                                    if(!noContorl){
-                                        new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, editText).setValue(editText.getText().toString().trim());
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            float i = Float.parseFloat(editText.getText().toString().trim());
+            editText.setText(String.valueOf(i));
+            repeatWhilePressed(view, i, true);
 
 
         } catch (Exception e) {
@@ -185,49 +150,77 @@
         }
     }
     /**
-     * Repeats the del step every 100 ms while view is pressed. Unlike addQuick it sleeps before
-     * the min check, so once min is reached the loop waits one more interval before it stops.
+     * Repeats the del step every 100 ms while view is pressed, through the same loop as addQuick,
+     * so a value already at min ends the loop without another wait.
      */
     public void delQuick( final View view) {
         try {
-            final float[] i = {Float.parseFloat(editText.getText().toString().trim())};
-            editText.setText(String.valueOf(i[0]));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while ( view.isPressed()) {
-                        try {
-                            Thread.sleep(100);
-                            if (i[0] <= min ) {
-                                break;
+            float i = Float.parseFloat(editText.getText().toString().trim());
+            editText.setText(String.valueOf(i));
+            repeatWhilePressed(view, i, false);
+
+
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.cuoWuDeShuZ, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared loop for addQuick and delQuick. While view stays pressed it checks the bound it moves
+     * toward, waits 100 ms, stops if view was released during the wait, then takes one step and
+     * posts that step's value to the UI thread. The running value is local to the background
+     * thread; each posted Runnable gets its own copy, so it shows the value of its own step.
+     */
+    private void repeatWhilePressed(final View view, final float start, final boolean up) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float value = start;
+                while (view.isPressed()) {
+                    if (up ? value >= max : value <= min) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!view.isPressed()) {
+                        break;
+                    }
+                    if (up) {
+                        if (value < 1&&min==0.1f) {
+                            value = value + 0.1f;
+                        } else {
+                            value = value + 1;
+                        }
+                        if (value > max) {
+                            value = max;
+                        }
+                    } else {
+                        if (value <= 1&&min==0.1f) {
+                            value = value - 0.1f;
+                        } else {
+                            value = value - 1;
+                        }
+                        if (value < min) {
+                            value = min;
+                        }
+                    }
+                    // Text changes must run on the UI thread.
+                    final float shown = value;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editText.setText(String.valueOf(Arith.singleXiaoShu(shown)));
+                            if(!noContorl){
+                                new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, editText).setValue(editText.getText().toString().trim());
                             }
-                            if (i[0] <= 1&&min==0.1f) {
-                                i[0] =i[0] - 0.1f;
-                            } else {
-                                i[0] = i[0] - 1;
-                            }
-                            if (i[0] < min) {
-                                i[0] = min;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.setText(String.valueOf(Arith.singleXiaoShu(i[0])));
-                                    if(!noContorl){
-                                        new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, editText).setValue(editText.getText().toString().trim());
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        }
+                    });
                 }
-            }).start();
-
-
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.cuoWuDeShuZ, Toast.LENGTH_SHORT).show();
-        }
+            }
+        }).start();
     }
 }
